The festival screen puts two things straight onto the window manager: the floating coin counter shown above the locked-picture dialog, and the star-trail overlay for earned coins. Neither is reliably taken down. If the dialog closes before the counter's posted add has run, removing the counter crashes, and the late add can still happen. If the activity is destroyed while the dialog or the animation is up, both overlays outlive it. Ad answers that arrive after the dialog has closed also touch a counter that is gone. Every overlay should appear only while its owner exists and should always be removed cleanly.

This activity manages two windows of its own beside the dialog. showCoinView builds a CoinView, hides the title-bar counter, and posts a runnable to the dialog's decor view. That runnable later measures positions and calls windowManager.addView. showStarAnim adds a full-screen StarTrailView directly and removes it from the last-star callback. Both are torn down by hand, in removeFloatingCoinView and removeStarAnimView, and both teardown paths assume things that are not always true.

The first weak spot is removeFloatingCoinView. It calls getWindowManager().removeView(floatingCoinView) whenever the field is non-null. The field comment itself says getParent() is what tells whether the posted add has happened, so there is a window of time in which the field is set but the view is not attached. The dismiss listener calls removeFloatingCoinView unconditionally. If the dialog is dismissed before the decor view runs its posted runnable, for example by a quick back press or by the activity finishing right after the tap, removeView reaches a view the window manager never attached, and the platform throws for that.

The second weak spot is the runnable. It reads the field floatingCoinView at the moment it runs and never checks that its dialog is still up. Suppose the dismissal somehow did not crash. The field would by then be null, and addView would be handed null. Suppose instead the field now holds a view from a later dialog. The runnable would then attach a counter that belongs to nothing that will remove it. Either way, the add must not happen once the dialog that requested it has gone.

The third spot is onDestroy, which only unregisters from the EventBus. If the activity is destroyed while the festival dialog is showing, the dialog, the floating counter and possibly a star overlay still hang off the activity's window token. None of them gets removed. The dialog's dismiss listener is never triggered because nobody dismisses it.

The fourth spot is the floating counter's click listener and its ad callbacks: onLoadFailed, onAdReady and onAdStarted. They all go through the field. The dismiss listener calls cancelShow and then nulls the field. Any callback that still arrives afterwards dereferences null. The title-bar counter has no such problem because mCoinView is bound for the life of the activity.

The last spot is showStarAnim. It can be called through showCoinAnim whenever the presenter grants coins, including from a rewarded-ad callback that lands while the activity is finishing. Adding a window to a finishing activity either fails or leaves an overlay nobody removes. After onDestroy there is also no guarantee the last-star callback will ever fire to remove it.

My approach is to make every overlay path tolerate the states it can really meet, rather than to restructure how the counter is shown. In removeFloatingCoinView, the window-manager removal runs only when getParent() is non-null. The field is still cleared and the title-bar counter made visible in both cases. Clearing the field is exactly what lets a still-pending runnable see that it is stale.

For the runnable, showCoinView captures the view it is about to attach in a final local. The dialog parameter becomes final so the runnable can ask it isShowing(). The runnable returns early in four cases: the captured view is no longer the field, the view already has a parent, the dialog is no longer showing, or the activity is finishing. Only when none of these holds does it measure and add. The existing addView(floatingCoinView, params) line can stay, since by then the field equals the captured view. Dialog.isShowing() turns false as soon as the dialog is dismissed, even though the dismiss listener itself is delivered later by message. So this check does not depend on the order of the two posted events.

I considered an alternative: keeping the Runnable in a field and removing it from the decor view's queue on dismissal. The identity check is simpler. It also covers the destroyed-activity case without extra bookkeeping, and it keeps all the decision-making inside the one place that performs the add.

For the click listener, the CoinView is created into a final local, assigned to the field, and the listener and its ad callbacks use that local throughout. A late callback then sets loading on a detached view, which is harmless, instead of hitting a cleared field. The comment "Same guard as the title-bar counter" in the floating counter's click listener stays true.

For destruction, onDestroy first dismisses festivalDialog if it is showing. It then calls removeFloatingCoinView and removeStarAnimView, and only then calls super.onDestroy and unregisters from the bus as before. The dialog's own dismiss listener still arrives later by message. By then the field is already null, so removeFloatingCoinView does nothing there, and only the listener's own cancelShow runs again. removeStarAnimView also gets a getParent() check before removeView, so a view that never attached cannot crash it. Its javadoc now names onDestroy as a caller. showStarAnim gains an early return when isFinishing() or isDestroyed(). This runs before the overlay is even built, so a late grant no longer tries to add a window the activity cannot own. Its javadoc says so.

Take the quick-dismiss case as an example. Under the present lines, a locked worldcup tap with a free count of 0 shows the dialog and posts the add. If the dialog is dismissed first, removeFloatingCoinView calls removeView on an unattached CoinView and the app crashes. Under the new lines, getParent() is null, so no removal is attempted and the field is cleared. When the runnable runs, it sees that its captured view differs from the now-null field and returns. The title-bar counter is visible again and nothing is left on screen.

Now take destruction mid-dialog. Today, finishing the activity with the dialog and floating counter up leaks both windows. If stars are flying, the overlay stays too, and the next onLastStarDone calls removeView through a dead activity. With the change, onDestroy dismisses the dialog, detaches the counter if attached, and removes the star overlay, nulling both fields. A later last-star callback then finds starAnimView null and does nothing.

Ordinary flows stay the same. A dialog that is shown, gets its counter attached and is then dismissed still removes it through the same listener. The counter's position logic, its coin count and the star targeting are untouched. Tests should pin down four things: dismissing before the posted add neither crashes nor attaches a counter; destroying the activity with the dialog up leaves no extra windows; a rewarded callback after dismissal does not throw; and showCoinAnim after finish adds no overlay.

@@ -99,7 +99,8 @@
     /**
      * Copy of the coin counter added straight to the window manager above the festival dialog;
      * non-null from showCoinView until removeFloatingCoinView, and getParent() tells whether the
-     * posted add has actually happened.
+     * posted add has actually happened. The posted add is skipped when the dialog has closed, the
+     * view has been replaced or cleared, or the activity is finishing by the time it runs.
      */
     private CoinView floatingCoinView;
     /**
@@ -196,6 +197,14 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog and both window-manager overlays hang off this activity's window, so they
+        // are taken down before it goes; the dialog's own dismiss listener, delivered later, then
+        // finds the floating counter already cleared.
+        if (festivalDialog != null && festivalDialog.isShowing()) {
+            festivalDialog.dismiss();
+        }
+        removeFloatingCoinView();
+        removeStarAnimView();
         super.onDestroy();
         // Pairs with the register in onCreate so the bus stops delivering to this activity.
         EventBus.getDefault().unregister(this);
@@ -354,13 +363,18 @@
     }
 
     /**
-     * Detaches the floating counter and drops the reference so the next dialog builds a fresh one,
-     * then shows the title-bar counter again; does nothing when no floating view exists.
+     * Detaches the floating counter if its posted add has happened and drops the reference, so the
+     * next dialog builds a fresh one and a still-pending add sees itself as stale, then shows the
+     * title-bar counter again; does nothing when no floating view exists.
      */
     private void removeFloatingCoinView() {
         if (floatingCoinView != null) {
             com.norsalix.box.manager.AdManager.getInstance().cancelShow();
-            getWindowManager().removeView(floatingCoinView);
+            // A view whose posted add has not run yet has no parent, and the window manager
+            // rejects removing a view it never attached.
+            if (floatingCoinView.getParent() != null) {
+                getWindowManager().removeView(floatingCoinView);
+            }
             floatingCoinView = null;
             mCoinView.setVisibility(View.VISIBLE);
         }
@@ -403,9 +417,15 @@
     /**
      * Flies five stars from screen centre to the star icon of whichever counter is visible. count
      * coins are added to that counter when the first star lands, and the overlay is removed after
-     * the last.
+     * the last. Does nothing once the activity is finishing or destroyed.
      */
     private void showStarAnim(final int count) {
+        // A reward can arrive while the activity is going away; its window can no longer take a
+        // new overlay, and nothing would be left to remove one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // The view and its listener are built per animation; the listener captures count from this
         // call, and removeStarAnimView nulls the view so the next call rebuilds both.
         if (starAnimView == null) {
@@ -475,23 +495,26 @@
      * Swaps the title-bar counter for a floating copy above the dialog, so rewarded-ad coins can
      * be earned without closing it.
      */
-    private void showCoinView(Dialog dialog) {
+    private void showCoinView(final Dialog dialog) {
         mCoinView.setVisibility(View.GONE);
 
         if (floatingCoinView == null) {
-            floatingCoinView = new CoinView(this);
-            floatingCoinView.setOnClickListener(new View.OnClickListener() {
+            // The listener and its ad callbacks hold this view rather than reading the field, which
+            // the dialog's dismissal clears while a request may still be answering.
+            final CoinView coinView = new CoinView(this);
+            floatingCoinView = coinView;
+            coinView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same guard as the title-bar counter: a click while loading is ignored.
-                    if (!floatingCoinView.isLoading()) {
+                    if (!coinView.isLoading()) {
                         int coinValue = PrefsStore.getInt("COIN_VALUE");
                         Map<String, String> param = new HashMap<>();
                         param.put("where", "Festival Dialog");
                         param.put("date", "DAY" + (DateUtils.daysBetween(PrefsStore.getLong("FIRST_LAUNCH_TIME"), System.currentTimeMillis()) + 1));
                         FlurryAgent.logEvent("Video Button" + coinValue + ":" + "Click Rewarded", param);
                         FlurryAgent.logEvent("Festival Dialog" + coinValue + ":" + "Video Button" + coinValue + ":" + "Click Rewarded");
-                        floatingCoinView.setLoading(true);
+                        coinView.setLoading(true);
                         com.norsalix.box.manager.AdManager.getInstance().show(new AdCallbackAdapter() {
                             @Override
                             public void onNotShown() {
@@ -500,13 +523,13 @@
 
                             @Override
                             public void onLoadFailed() {
-                                floatingCoinView.setLoading(false);
+                                coinView.setLoading(false);
                             }
 
                             @Override
                             public void onAdReady() {
                                 FlurryAgent.logEvent("Video Button" + coinValue + ":" + "Show Inter Ad", param);
-                                floatingCoinView.setLoading(false);
+                                coinView.setLoading(false);
                             }
 
                             @Override
@@ -527,7 +550,7 @@
                             @Override
                             public void onAdStarted() {
                                 FlurryAgent.logEvent("Video Button" + coinValue + ":" + "Show Rewarded Ad", param);
-                                floatingCoinView.setLoading(false);
+                                coinView.setLoading(false);
                             }
 
                             @Override
@@ -549,12 +572,21 @@
                 dialog != null && dialog.getWindow() != null
                 && dialog.getWindow().getDecorView() != null) {
             final View view = dialog.getWindow().getDecorView();
+            final CoinView pendingView = floatingCoinView;
 
             // Posted to the dialog's decor view so the measurement below runs later on the main
             // thread, after the just-shown dialog has been attached.
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // By now the dialog may have been dismissed, which clears or replaces the
+                    // floating view, or the activity may be finishing; adding then would leave a
+                    // counter on screen that nothing removes.
+                    if (pendingView != floatingCoinView || pendingView.getParent() != null
+                            || !dialog.isShowing() || isFinishing()) {
+                        return;
+                    }
+
                     WindowManager windowManager = getWindowManager();
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                     params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -592,11 +624,14 @@
     }
 
     /**
-     * Called from the last-star callback; a no-op once the overlay is gone.
+     * Called from the last-star callback and from onDestroy; a no-op once the overlay is gone.
      */
     public void removeStarAnimView() {
         if (starAnimView != null) {
-            getWindowManager().removeView(starAnimView);
+            // Only an attached overlay can be handed back to the window manager.
+            if (starAnimView.getParent() != null) {
+                getWindowManager().removeView(starAnimView);
+            }
             starAnimView = null;
         }
     }
